Some taps on this recommendation card never reach our tracking, and others reach it under the wrong section, and the device log says nothing in either case. An offline book tap only shows a toast, a failure while opening the library screen is swallowed whole, and a tap made before the section title is set gets reported under "精选_null". Please leave a log entry for each of these, with enough detail to tell which card and position was tapped, and the cause when something failed. What the user sees and what tracking receives must stay as they are.

The tracking record is the only evidence a tap on this card produces, so when it is absent or odd there is nothing to compare it with. Three situations lead there. The book detail path returns early when the network is down, before its tracking call. The library path wraps everything in a try whose catch block is empty. And every path builds its section as "精选_" plus title, which turns into "精选_null" while title is still unset. None of the three writes anything to the log today.

The library path is the worst of them. Its catch takes any Exception, so a failure in building the intent, in starting the screen or in the tracking call itself all look the same: the user taps and, at best, the screen opens without a record. I keep the catch, because letting the exception out would turn a dead tap into a crash, and that is a different decision. Instead I hand the exception to Log.w, so the stack trace shows which step failed. A separate flag recording how far the method got would only repeat what the trace already says.

Take a card with index 4 and title "B", and a library tap with i equal to 3 on a book whose pc_id is 12. If an exception is thrown before the tracking call, the present code ends with no output at all. With the new lines the log holds "Library tap failed: card=4, cardTitle=B, position=5, pc_id=12", followed by the trace. The position is i + 2 because that is what the tracking call just above sends, so a log line and a tracking record can be matched directly, without converting between two numbering schemes.

The offline case is expected behaviour and not a fault, so it gets Log.i and not a warning. For the same card, a detail tap with i equal to 0 and no connection shows the toast and returns now; afterwards it also leaves "Offline, detail tap dropped: card=4, cardTitle=B, position=2". The toast and the early return stay, and no tracking call is added. The existing comment there says that offline taps are not logged, which would become misleading, so I reword it to talk about tracking.

For the missing title I considered warning inside setTitle when it receives null. That would miss the more likely mistake, which is that setTitle is never called, since the field simply stays null until then. Warning while a card is being bound would be too early, because title is read at click time and may legitimately arrive after binding. So the check belongs in the tap, and a small helper serves the header, detail and library paths. It only warns: the tap goes on, and the string sent to tracking is still "精选_null", as changing that value could disturb whatever reads the records.

The helper takes the bean as an argument and does not read the shared field, because the header listener works with the bean captured for its own card, and the field may by then belong to another one. The header passes position 1, which is the slot its tracking call probably uses; the other two pass i + 2. In the detail path the check sits after the offline return, since an offline tap produces no record that could be misfiled. In the library path a failed start with no title gives two entries, which is accurate, as both things are wrong.

Logging must not introduce failures of its own. The present catch would swallow even a null book, so reading pc_id unguarded inside the catch could throw out of the method where nothing escapes today. I therefore print "no book" in that case. The offline line leaves the book out entirely for the same reason, and card plus position is enough to find it.

A test should pin down that an exception in the library path still does not escape and yields one warning carrying that exception, that an offline detail tap yields one info entry and no tracking call, and that a tap with a null title warns while a tap with title "A" does not. Such tests probably need a shadowed or stubbed android.util.Log, as the handler calls it statically.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
 public class Type23Handle implements IDataHandle<RecommendBean> {
     /**
+     * Log tag for taps whose tracking record is missing or filed under the wrong section.
+     */
+    private static final String TAG = "Type23Handle";
+    /**
      * Section title set only through setTitle and shared by every card this instance binds. It
      * stays null until setTitle is called, and the header and detail handlers read it at click
      * time, so a later setTitle changes what earlier bound cards report.
@@ -134,6 +139,7 @@
         holder.getView(R.id.rl_twotitle).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfNoSectionTitle("Header", recommendBean, 1);
                 // The decoded card title is passed three times, once joined under the section
                 // title. With title "A" and card title "B" the path argument is "A/B" and the
                 // fourth argument is "精选_A".
@@ -399,11 +405,15 @@
      */
     private void turnActivity(final Context mContext, final BookBean bookBean, int i) {
         // When offline it shows a toast and returns before both the navigation and the tracking
-        // call, so offline taps are not logged.
+        // call, so the log entry is the only trace of an offline tap. It carries the same card
+        // index and position the tracking call would have sent.
         if (!NetworkUtil.isConnect(mContext)) {
+            Log.i(TAG, "Offline, detail tap dropped: card=" + recommendBean.getIndex()
+                    + ", cardTitle=" + type_title + ", position=" + (i + 2));
             ToastUtils.showShort(mContext.getString(R.string.confirm_net_link));
             return;
         }
+        warnIfNoSectionTitle("Detail", recommendBean, i + 2);
         // ""+title gives the text "null" when setTitle was never called, so this argument is never
         // a null reference.
         BookDetailActivity.startBookDetailActivity(mContext, bookBean.getId(), bookBean.getHome_page(), ""+title);
@@ -434,11 +444,13 @@
     }
 
     /**
-     * Builds and starts the library screen, then logs. Any exception thrown inside the try ends
-     * the method silently, and if it is thrown before the log call, no tracking call happens.
+     * Builds and starts the library screen, then makes the tracking call. An exception thrown
+     * inside the try is written to the log and goes no further. If it is thrown before the
+     * tracking call, that call does not happen.
      */
     private void turnActivityUsePcid(Context context, BookBean bookBean, int i) {
         try {
+            warnIfNoSectionTitle("Library", recommendBean, i + 2);
             Bundle bundle = new Bundle();
             // Only the c value varies; the other keys are fixed. A pc_id of 12 gives
             // "c=12&s=0&o=1&ws=0&a=0&t=0&w=0&ku=y&k=".
@@ -458,6 +470,22 @@
             SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, type_title, "书库2_周点击",
                     recommendBean.getIndex(), i + 2, "", "", 5, bookBean.getPc_id(), bookBean.getSc_id());
         } catch (Exception e) {
+            // The stack trace tells whether the screen or the tracking call failed. The book is
+            // checked for null so that logging cannot throw out of this block.
+            Log.w(TAG, "Library tap failed: card=" + recommendBean.getIndex()
+                    + ", cardTitle=" + type_title + ", position=" + (i + 2)
+                    + ", pc_id=" + (null == bookBean ? "no book" : bookBean.getPc_id()), e);
+        }
+    }
+
+    /**
+     * Warns when a tap runs while title is still null. The tap goes ahead unchanged, but its
+     * tracking record then carries the section "精选_null".
+     */
+    private void warnIfNoSectionTitle(String target, RecommendBean bean, int position) {
+        if (null == title) {
+            Log.w(TAG, target + " tap without a section title, tracked as 精选_null: card="
+                    + bean.getIndex() + ", position=" + position);
         }
     }
 
